The auto-scroll view spells out how to start scrolling in two public functions, and how to halt it in both the stop function and the touch handler. The scroll task also tests two flags where one already decides. Any adjustment to the sequence has to be repeated by hand and can drift. Each of these should be stated once, with the same speed, delay and pause-on-touch behaviour for callers. One difference is wanted: starting must always discard a step that is still queued, even if scrolling was stopped a moment earlier, so that two chains never run together.

Two flags drive the view. autoPollEnabled says that scrolling was asked for, and polling says that a chain of posts is running. startAutoPoll and setSpeedAndStart contain the same sequence: stop if polling, set both flags, post autoPollTask after SCROLL_DELAY. The only thing setSpeedAndStart does beyond that is store scrollSpeed first. Halting is also written twice: stopAutoPoll and the ACTION_DOWN branch both clear polling and remove the callback, and they differ only in whether autoPollEnabled is cleared too and in the touch branch checking polling first.

The touch branch is where a careless merge would go wrong. It cannot simply call stopAutoPoll, because that clears autoPollEnabled, and the release branch checks that flag before it restarts. So the shared piece has to be the smaller one: clear polling, remove the pending post, leave autoPollEnabled alone. I make that a private pausePolling. stopAutoPoll becomes that plus clearing the request, and the touch branch calls it directly. setSpeedAndStart stores the speed and hands over to startAutoPoll.

The test in run can shrink as well. Every place that sets polling to true sets autoPollEnabled to true just before it, and stopAutoPoll clears both. Touch-down clears only polling. The combination of polling on and autoPollEnabled off therefore never reaches the task, which runs from a posted callback, so checking polling alone gives the same answer. With an early return the else branch has no purpose, and the init block that only assigns reference can become an initializer. The constructor keeps its nullable parameter, since the class is public.

The delayed post itself appears in the start path and again at the end of run. A small private postNextStep holds it, so the task and the delay are paired in one place. I considered merging the two flags into a single state value, but the touch logic already reads clearly with two, and that would be a larger rewrite for no gain here.

I drop the guard around the removal, and this has one visible effect. scrollBy can call scroll listeners synchronously, so a listener may call stopAutoPoll in the middle of a step. run then carries on and posts once more, although polling is already false. If startAutoPoll is called before that post fires, the present guard sees polling as false and skips the removal. The leftover post then finds polling true again and continues alongside the new one. Removing unconditionally closes that gap, which is what the comment in startAutoPoll already promises. When nothing is queued, removeCallbacks does nothing harmful.

Take setSpeedAndStart(5) while the list is scrolling. Today scrollSpeed becomes 5, stopAutoPoll clears both flags and removes the post, both flags go back to true and one post is queued. Afterwards scrollSpeed is 5, pausePolling clears polling and removes the post, both flags are set to true and one post is queued: the same end state. Now take the listener case at speed 2. Today two chains each move 2 pixels per 16 ms, so the list moves about 4; afterwards there is one chain and it moves 2.

A touch while scrolling ends the same way as before: polling is false, autoPollEnabled is still true, the post is gone, and release restarts. A touch while idle now also calls removeCallbacks, which finds nothing to remove. Even if a leftover post from a stop inside a step were queued at that moment, dropping it loses nothing, because it would have returned at once with polling false.

Tests should pin down three things. Calling either start function repeatedly leaves a single step per delay. A touch-down followed by a release resumes scrolling if it was requested, and does not if stopAutoPoll came first. Finally, a stop issued from a scroll listener and followed by a start after that step has returned, but before its leftover post fires, yields one chain moving scrollSpeed pixels per step, which is the case that behaves differently today.

@@ -30,18 +30,27 @@
     fun startAutoPoll() {
         // Removing the pending post first prevents two chains from running at once and doubling
         // the speed.
-        if (polling) {
-            stopAutoPoll()
-        }
+        pausePolling()
         autoPollEnabled = true
         polling = true
-        postDelayed(autoPollTask, SCROLL_DELAY)
+        postNextStep()
     }
 
     fun stopAutoPoll() {
         autoPollEnabled = false
+        pausePolling()
+    }
+
+    /**
+     * Ends the post chain but leaves autoPollEnabled as it is, so a paused scroll can resume.
+     */
+    private fun pausePolling() {
         polling = false
         removeCallbacks(autoPollTask)
+    }
+
+    private fun postNextStep() {
+        postDelayed(autoPollTask, SCROLL_DELAY)
     }
 
     /**
@@ -52,12 +61,7 @@
         // At the default speed of 2, the list moves about 2 pixels per 16 ms frame, roughly 125
         // pixels a second; a negative value scrolls backwards.
         scrollSpeed = speed
-        if (polling) {
-            stopAutoPoll()
-        }
-        autoPollEnabled = true
-        polling = true
-        postDelayed(autoPollTask, SCROLL_DELAY)
+        startAutoPoll()
     }
 
     override fun onDetachedFromWindow() {
@@ -72,10 +76,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only polling is cleared here, so the up event can tell that scrolling should
                 // resume.
-                if (polling) {
-                    polling = false
-                    removeCallbacks(autoPollTask)
-                }
+                pausePolling()
                 onTouchClickListener?.invoke(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
@@ -94,23 +95,18 @@
         /**
          * A queued task holds the view only weakly, so a pending post does not keep it alive.
          */
-        private val reference: WeakReference<AutoPollRecyclerView>
-
-        init {
-            reference = WeakReference(view)
-        }
+        private val reference: WeakReference<AutoPollRecyclerView> = WeakReference(view)
 
         override fun run() {
             val recyclerView = reference.get()
             // Returning without posting again ends the chain.
-            if (recyclerView == null || !recyclerView.polling || !recyclerView.autoPollEnabled) {
+            if (recyclerView == null || !recyclerView.polling) {
                 return
-            } else {
-                // The same step is given on both axes; RecyclerView applies it only along the axes
-                // its layout manager can scroll.
-                recyclerView.scrollBy(recyclerView.scrollSpeed, recyclerView.scrollSpeed)
-                recyclerView.postDelayed(recyclerView.autoPollTask, SCROLL_DELAY)
             }
+            // The same step is given on both axes; RecyclerView applies it only along the axes
+            // its layout manager can scroll.
+            recyclerView.scrollBy(recyclerView.scrollSpeed, recyclerView.scrollSpeed)
+            recyclerView.postNextStep()
         }
     }
 
